One HTTP session can serve several client windows, each with its own session attributes. The framework a request belongs to is only remembered as that of the session's latest request. When two windows are busy at once, a request can therefore start in one window's framework and finish in the other's, storing or finding attributes in the wrong place.

A request handled by these servlets should keep one framework from start to finish: the one it names, otherwise the one current when it starts. The same must hold after a nested dispatch returns. Other sessions, other threads and code outside such a request keep today's behaviour.

The class comment promises that attributes set through setAttribute are kept per framework, and the comment on setConnectionId says the session attributes of a request are those of its framework. What stands behind that promise is a single session attribute, SESSION_FRAMEWORK_ID. setConnectionId writes it when the request names a framework, and getFrameworkId simply reads it back. The answer is therefore the framework of whichever request wrote last, not the framework of the request that is asking.

With one window, or with requests that never overlap, the two are the same thing. With two windows on one session they are not. The servlet container handles requests of one session in parallel, and nothing in doGet or doPost holds the second request back while the first is busy. Every look-up of the id in the middle of a request is exposed to whatever arrived in the meantime.

Take a session where window w1 sends framework.id=w1 and its handler is slow. The session attribute is w1. Then window w2 sends framework.id=w2 and the session attribute becomes w2. When the first handler now stores an attribute called backend.version, getFrameworkId returns w2, so the value lands under w2:backend.version. Window w1 does not find it on its next request, and window w2 finds a value it never set. Under the new code the first handler still gets w1, and the value lands under w1:backend.version, whatever w2 does meanwhile.

This matters because what callers keep there is not trivial. ConnectionManager stores the backend connection this way, SSOSessionAccess stores the single sign-on session, and UserContextPool takes the framework id itself to keep in a field. Mixing up two windows there is hard to recognise afterwards, since each single call looks correct.

The obvious cure would be to hand the request, or the framework id, to getAttribute and setAttribute. All of those callers pass only a session, though, and several of them sit well below the servlet layer, probably without a request at hand. Changing the signatures would touch many files and leave the old methods as a trap. Serialising the requests of a session would also close the gap, but then one slow request blocks every window of that user, which defeats having several windows.

So I tie the framework to the thread that handles the request. A ThreadLocal holds a small FrameworkBinding with the session's id and the framework id, and getFrameworkId prefers it when the session it is asked about is the bound one. Since scoped gets its id from getFrameworkId, the attribute methods follow without any change to their signatures or to the names under which attributes are stored. Attributes already in a live session are found as before.

The session id belongs in the binding because getFrameworkId takes any session. UserContextPool passes something called an editing session, which need not be the session of the request being handled. For a session other than the bound one the method returns that session's own latest id, as it does now. It also covers a handler that invalidates its session and creates another: the new one does not match and has no recorded framework, so it stays without one. Should the container change the id of the session in mid-request, the comparison fails and the rest of that request falls back to the latest id, which is no worse than today.

A request that names no framework needs a rule too. At present it works with whatever the session last recorded, and callers may depend on that, so I keep it but take it once, when the request starts. If the session says w1 at that moment, the request remains in w1 even if w2 is recorded a moment later. If nothing has been recorded, the binding holds null and the request uses the plain attribute names until it ends, instead of changing over halfway. In bindFramework I ask for the session with getSession(false), so a request that has no session and names no framework still does not create one.

Threads are pooled, so the binding has to go when the request is done, however it ends. That calls for a finally block, and since doGet and doPost are the same apart from the flag and the handler they call, I bring them together in one private method, handleInFramework. It still calls handleDoGet or handleDoPost, so subclasses that override both of them, as IerReportServlet does, are served as before. The catch for WebTopException stays inside the same try statement, so sendError runs while the binding is in force and any session look-up made for the error answer belongs to the right window.

Nested dispatches need some care. A handler can forward to or include another of these servlets, which runs doGet or doPost again on the same thread. Clearing the binding at the end of the inner call would leave the outer handler without one. I therefore remember the binding found on entry and put it back on exit, removing the ThreadLocal value only when there was none. If the inner dispatch names w2 while the outer request is in w1, the inner part works in w2 and the outer continues in w1. An inner dispatch without a name asks getFrameworkId and so inherits the outer framework.

setConnectionId is public, and HelpContentServlet calls it directly. It would be tempting to bind there, but such a caller has no matching moment at which the binding is dropped, and a leftover on a pooled thread would be worse than the present race. So the method keeps recording the id in the session and nothing more, and its comment must say this honestly. Code that relies on it outside doGet and doPost still sees the latest id. The session attribute itself has to stay for that reason, and also as the source for requests that name nothing.

Work that a handler gives to another thread is not bound either. I choose a plain ThreadLocal over an inheritable one on purpose: a pool thread created during some request would otherwise carry that request's framework for the rest of its life. Such work reads the session's latest id exactly as it does now, and the comment on handleDoGetAndPost mentions it for people writing handlers.

In getFrameworkId I read the session attribute first and consult the binding afterwards. That costs one cheap look-up, and it means a session that refuses access because it has been invalidated still refuses here, where a caller might otherwise get an id from the binding and fail later.

A test should drive a small servlet whose handler, in mid-request, records another framework on the same session, which imitates the second window without real concurrency. It should check that an attribute set afterwards is stored under w1, that getFrameworkId gives w1 in the handler and w2 once doGet has returned, and that the binding is also gone when the handler throws. Further cases are a request that names no framework, a nested dispatch naming another framework, and a look-up on a second session from inside the handler. A direct call of setConnectionId followed by getFrameworkId should give the recorded id, as it does today.

@@ -29,6 +29,10 @@
  * in the parameter {@value #FRAMEWORK_ID}; the session attributes set through
  * {@link #setAttribute(HttpSession, String, Object)} are kept per framework, and a look-up that
  * finds nothing for the framework falls back to the plain session attribute.
+ * <p>
+ * Requests of several frameworks may run at the same time in one session. A request handled by
+ * doGet or doPost keeps its framework until it ends: the one it names, or else the one that the
+ * session had when the request started.
  */
 public abstract class WebTopServlet extends HttpServlet
 {
@@ -38,8 +42,14 @@
 	/** Request parameter that names the client framework a request comes from. */
 	public static final String FRAMEWORK_ID = "framework.id";
 
-	/** Session attribute holding the framework id of the latest request. */
+	/** Session attribute holding the framework id of the latest request that named one. */
 	private static final String SESSION_FRAMEWORK_ID = "webtop.framework.id";
+
+	/**
+	 * Framework of the request that the current thread handles; empty outside doGet and doPost.
+	 * Not inheritable: a pooled thread started by a handler would keep the framework for good.
+	 */
+	private static final ThreadLocal<FrameworkBinding> CURRENT_FRAMEWORK = new ThreadLocal<FrameworkBinding>();
 
 	/** Session attribute holding the language name of the user. */
 	private static final String LANGUAGE = "webtop.language";
@@ -53,27 +63,41 @@
 
 	public void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException, ServletException
 	{
+		handleInFramework(a_request, a_response, true);
+	}
+
+	public void doPost(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException, ServletException
+	{
+		handleInFramework(a_request, a_response, false);
+	}
+
+	/**
+	 * Prepares and handles a request, with the current thread bound to the request's framework.
+	 * The error answer is also made within that framework.
+	 */
+	private void handleInFramework(HttpServletRequest a_request, HttpServletResponse a_response, boolean a_isGet) throws IOException, ServletException
+	{
+		// Set when another servlet of this kind forwards to or includes this one.
+		FrameworkBinding outer = CURRENT_FRAMEWORK.get();
 		try
 		{
-			prepare(this, a_request, true);
-			handleDoGet(a_request, a_response);
+			prepare(this, a_request, a_isGet);
+			if (a_isGet)
+			{
+				handleDoGet(a_request, a_response);
+			}
+			else
+			{
+				handleDoPost(a_request, a_response);
+			}
 		}
 		catch (WebTopException e)
 		{
 			sendError(a_request, a_response, e);
 		}
-	}
-
-	public void doPost(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException, ServletException
-	{
-		try
-		{
-			prepare(this, a_request, false);
-			handleDoPost(a_request, a_response);
-		}
-		catch (WebTopException e)
-		{
-			sendError(a_request, a_response, e);
+		finally
+		{
+			restoreFramework(outer);
 		}
 	}
 
@@ -88,12 +112,15 @@
 	}
 
 	/**
-	 * Handles a request; its parameters are also request attributes.
+	 * Handles a request; its parameters are also request attributes. The session attributes are
+	 * those of the request's framework on the calling thread only; another thread sees those of
+	 * the framework that the session recorded last.
 	 */
 	public abstract void handleDoGetAndPost(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException, ServletException;
 
 	/**
-	 * Copies the request's parameters into request attributes and records its framework id.
+	 * Copies the request's parameters into request attributes, records its framework id and binds
+	 * the current thread to that framework.
 	 */
 	private static void prepare(HttpServlet a_servlet, HttpServletRequest a_request, boolean a_isGet)
 	{
@@ -106,11 +133,48 @@
 			}
 		}
 		setConnectionId(a_servlet, a_request, a_isGet);
-	}
-
-	/**
-	 * Records the framework id that the request names, so that the session attributes of this
-	 * request are those of its framework.
+		bindFramework(a_request);
+	}
+
+	/**
+	 * Binds the current thread to the framework that the request names, or else to the one that
+	 * its session has now. Whoever calls this must call {@link #restoreFramework} in the end.
+	 */
+	private static void bindFramework(HttpServletRequest a_request)
+	{
+		HttpSession session = a_request.getSession(false);
+		if (session == null)
+		{
+			// Only when no framework is named; there is nothing to hold on to.
+			return;
+		}
+		String frameworkId = a_request.getParameter(FRAMEWORK_ID);
+		if (frameworkId == null)
+		{
+			frameworkId = getFrameworkId(session);
+		}
+		CURRENT_FRAMEWORK.set(new FrameworkBinding(session.getId(), frameworkId));
+	}
+
+	/**
+	 * Puts back the binding that the current thread had before a request, null for none.
+	 */
+	private static void restoreFramework(FrameworkBinding a_outer)
+	{
+		if (a_outer == null)
+		{
+			CURRENT_FRAMEWORK.remove();
+		}
+		else
+		{
+			CURRENT_FRAMEWORK.set(a_outer);
+		}
+	}
+
+	/**
+	 * Records the framework id that the request names as the latest one of the session. This does
+	 * not bind the current thread: outside doGet and doPost the session attributes are those of
+	 * the latest framework, which a request of another window may change at any time.
 	 */
 	public static void setConnectionId(HttpServlet a_servlet, HttpServletRequest a_request, boolean a_isGet)
 	{
@@ -126,13 +190,21 @@
 	}
 
 	/**
-	 * @return the framework id of the session's latest request, or null when none was given
+	 * @return the framework id of the request that the current thread handles, if that request
+	 *         belongs to the session; else the id that the session recorded last, or null when
+	 *         none was given
 	 */
 	public static String getFrameworkId(HttpSession a_session)
 	{
-		return (String)a_session.getAttribute(SESSION_FRAMEWORK_ID);
-	}
-
+		String latest = (String)a_session.getAttribute(SESSION_FRAMEWORK_ID);
+		FrameworkBinding binding = CURRENT_FRAMEWORK.get();
+		return binding != null && binding.isFor(a_session) ? binding.m_frameworkId : latest;
+	}
+
+	/**
+	 * @return the name under which the framework's attribute is kept in the session, "id:name",
+	 *         or the plain name when there is no framework
+	 */
 	private static String scoped(HttpSession a_session, String a_name)
 	{
 		String frameworkId = getFrameworkId(a_session);
@@ -140,7 +212,8 @@
 	}
 
 	/**
-	 * @return the attribute of the session's framework, else the plain session attribute
+	 * @return the attribute of the framework that {@link #getFrameworkId} gives, else the plain
+	 *         session attribute
 	 */
 	public static Object getAttribute(HttpSession a_session, String a_name)
 	{
@@ -191,4 +264,30 @@
 		response.setArg("error.detail", a_exception.getDetails());
 		response.send(a_response);
 	}
+
+	/**
+	 * The framework of one request, valid for the session that the request started in.
+	 */
+	private static final class FrameworkBinding
+	{
+		private final String m_sessionId;
+		private final String m_frameworkId;
+
+		/**
+		 * @param a_frameworkId the framework id, or null when the request has no framework
+		 */
+		FrameworkBinding(String a_sessionId, String a_frameworkId)
+		{
+			m_sessionId = a_sessionId;
+			m_frameworkId = a_frameworkId;
+		}
+
+		/**
+		 * @return whether the session is the one of the request; a handler may also work on others
+		 */
+		boolean isFor(HttpSession a_session)
+		{
+			return m_sessionId.equals(a_session.getId());
+		}
+	}
 }
